The registration form sends whatever is typed. Getting a code only checks that the phone field has 11 characters, so "abc12345678" is sent. A pasted "138 1234 5678" is refused, and so is one with +86 in front. Registering checks nothing at all: an empty code or a badly formed number still goes to the server. A number changed after the code was sent goes too, even though the code belongs to the first number.

The form should accept the usual ways people write a mainland mobile number. It should catch empty or mismatched entries before posting, point at the field that is wrong, and say which number the code went to.

Today the tv_yzm branch of onClick reads etPhoneNum as raw text and asks only whether its length is 11. Anything of that length is posted to the code endpoint, letters and punctuation included. Anything else gets the toast "请输入正确的手机号码". The btn_register branch is looser still. Once the agreement box is ticked, it posts the raw phone text, the trimmed code and the raw invite code with no checks at all. The comment there says as much: only the code is trimmed, and the phone number and invite code go out exactly as typed.

This causes two kinds of trouble. Some input is refused when it is good: "138 1234 5678" has 13 characters, so today it fails the length test and the user sees the wrong-number toast for a number that is fine. Some input is let through when it is bad: "abc12345678" passes the length test and costs a round trip to the SMS endpoint. On the register side, an empty code field or a half-typed number still reaches the server. The reply then comes back through the REGISTER case and shows only the server's msg.

There is a subtler gap as well. The code the user receives belongs to the number it was sent to. But nothing records that number. A user can request a code for one number, correct a typo in the phone field, and register with the new number and the old code. The server can only reject this, and the user has no idea why.

I want one normalization step and one validity rule, used by both buttons, so the two cannot drift apart. The normalization drops whitespace and dashes and then strips a leading "+86". That covers the forms people paste from contacts and messages. The rule is a regular expression, eleven ASCII digits starting with 1. In Java, \d means [0-9] unless Unicode mode is asked for, so full-width digits are not accepted silently. I keep the existing toast text for a bad number, so users who see that message today still see it.

When normalization changes the text, I write the cleaned number back into etPhoneNum and move the cursor to the end. The user then sees exactly what is sent. A phone field with a length cap in the layout would probably have cut the pasted text short already. Either way the cleaned value is never longer than the raw one, so writing it back cannot run into such a cap. Writing the text fires the field's text watchers, which probably enable or disable the buttons from the content. That is the same as if the user had typed it.

For feedback I use a small helper that calls setError on the offending EditText, requests focus and shows the message through showToast. The error icon makes it clear which field is wrong. The toast keeps the behaviour users already know from the bad-number case. Order matters here. setError is cleared whenever the field's text changes, so normalizeMobile has to rewrite the text before checkMobile marks the field, or the error would vanish at once. The same clearing means the mark goes away by itself as soon as the user starts correcting the field. I need no extra listener for that.

To tie a code to a number, I keep two fields. pendingCodeMobile holds the normalized number of the YZM request in flight. It becomes codeSentMobile only when the YZM case sees resultCode "200", right where the countdown starts today. A "201" or any other code leaves codeSentMobile as it was. At registration, if codeSentMobile is set and differs from the normalized number, the code field is marked with a request to fetch a new code, and nothing is posted.

I considered refusing to register whenever no code has been requested on this page. I decided against it. A user may have received a code a moment ago, left the page and come back. That code is still valid, the server is the authority on it, and blocking the user would be wrong. So the mismatch check applies only when this page actually knows which number the code went to.

The same reasoning covers rotation and other recreation of the activity. The field would reset to null and the check would quietly stop applying. So I save codeSentMobile in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. The countdown itself is rebuilt in initData and does not carry over. Saving it is a different concern, and I leave it out.

Once the code is sent, the YZM success path also confirms it with "验证码已发送至" and a masked number such as 138****5678. That is the first three and last four digits with four stars between. The user can see which number to expect the SMS on, which makes the mismatch message easier to act on later. The mask helper returns anything that is not 11 characters unchanged, and null stays null, so it cannot fail on unexpected input. In practice only numbers that passed the rule ever reach it.

On the register side, the invite code is now trimmed as well as the verification code. The INIT reply fills etYqm from server data, and users who paste a code often pick up a stray space. The key names, usertype, terminal fields and URL stay as they are. Only the mobile and invitecode values change: mobile is the normalized number, not the raw text, and the invite code is trimmed. I am rewriting the comment that claimed the phone and invite code go out as typed. It now describes what is really sent.

Because onClick's switch shares one scope, the tv_yzm branch already declares phoneNum at switch level. In the register branch I use the distinct names mobile and code, so the two cases do not clash. The params map in tv_yzm stays inside its if block, as it is today. That leaves the switch-level params in btn_register legal.

Here are two inputs worked through. "+86 138-1234-5678" today gives a length far from 11, so tapping for a code shows the wrong-number toast, and tapping register posts that raw text as mobile. With the change, both buttons turn it into "13812345678" and show that in the field. The code request goes out, and after a 200 the toast reads "验证码已发送至138****5678". Now take "abc12345678". Today the code request is posted with it. With the change, the phone field is marked, the familiar toast appears and nothing is posted. If the user gets a code for 13812345678, changes the field to 13912345678 and taps register, nothing is posted. The code field is marked "手机号已更改，请重新获取验证码".

Tests should pin down the normalization cases: spaces, dashes, a +86 prefix, and text that is already clean. They should also pin the rule for ten and twelve digits, a leading digit other than 1, and letters. An empty code must block registration. A mismatch between the number on record and the current number must block it, while a null record must not. The saved state must bring back the recorded number after recreation. The WeChat path, the dialogs and every onResponse case other than the YZM success branch are left untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -135,6 +136,22 @@
      */
     private String data;//邀请码原始data
     /**
+     * Normalized phone number that the last successful YZM request went to. The code the user
+     * receives only belongs to that number, so registering with another number asks for a new
+     * code first. Null until a code has been sent from this page; kept across recreation.
+     */
+    private String codeSentMobile;
+    /**
+     * Normalized number carried by the YZM request still waiting for its reply; it becomes
+     * codeSentMobile once the server answers 200.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Mainland mobile numbers: eleven ASCII digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String KEY_CODE_SENT_MOBILE = "codeSentMobile";
+    /**
      * 微信登录
      */
     UMShareAPI mShareAPI;
@@ -280,18 +297,19 @@
                 finish();
                 break;
             case R.id.tv_yzm://获取验证码
-                String phoneNum = etPhoneNum.getText().toString();
-                // Only the length is checked, so any 11-character input is sent. A 10-character
-                // input shows the error toast, and no request is made.
-                if (phoneNum.length() == 11) {
+                // The number is normalized first (spaces, dashes and a leading +86 dropped) and
+                // must then be 11 digits starting with 1. Otherwise the field is marked, the
+                // error toast is shown, and no request is made.
+                String phoneNum = normalizeMobile(etPhoneNum);
+                if (checkMobile(phoneNum)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("mobile", phoneNum);//手机号
                     params.put("terminalType", "0");
                     params.put("ipAddr", NetworkUtils.getIPAddress(RegisterActivity.this));
+                    // Remembered until the reply, which decides whether the code went out.
+                    pendingCodeMobile = phoneNum;
                     // The reply returns under YZM and starts the countdown on resultCode 200.
                     HttpRequest.doPost("https://api2new.freight-app.example/app/bauser/AppRegsendsms.do", params, YZM, RegisterActivity.this, true);
-                } else {
-                    showToast("请输入正确的手机号码");
                 }
                 break;
             case R.id.btn_register://注册
@@ -300,13 +318,28 @@
                     Toast.makeText(RegisterActivity.this, getString(R.string.register_tips), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Same normalization and check as the code request; a bad number posts nothing.
+                String mobile = normalizeMobile(etPhoneNum);
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                String code = etYzm.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    markInvalid(etYzm, "请输入验证码");
+                    return;
+                }
+                // A code sent from this page only matches the number it went to, so a number
+                // changed afterwards needs a new code. With no code sent here, the server decides.
+                if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                    markInvalid(etYzm, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile", etPhoneNum.getText().toString());//手机号
-                // Only the code is trimmed; the phone number and invite code are sent exactly as
-                // typed.
-                params.put("verificationcode", etYzm.getText().toString().trim());//验证码
+                params.put("mobile", mobile);//手机号
+                // The phone number is sent normalized; the code and the invite code are trimmed.
+                params.put("verificationcode", code);//验证码
                 params.put("usertype", "0");
-                params.put("invitecode", etYqm.getText().toString());//邀请码
+                params.put("invitecode", etYqm.getText().toString().trim());//邀请码
                 params.put("sn", AppUtil.getDeviceId(this));//设备号
                 params.put("terminalVersion", AppUtil.getVersionName(this));//当前版本号
                 params.put("terminalModel", AppUtil.getPhoneBrand() + " " + AppUtil.getPhoneModel());//手机型号
@@ -421,6 +454,9 @@
                     // is only logged.
                     String result = (String) response.get("resultCode");
                     if (result.equals("200")) {
+                        // The code now belongs to this number; registration is checked against it.
+                        codeSentMobile = pendingCodeMobile;
+                        showToast("验证码已发送至" + maskMobile(codeSentMobile));
                         timeCount.start();
                     } else if (result.equals("201")) {
                         ToastUtil.showLongToast(this, (String) response.get("msg"));
@@ -542,6 +578,79 @@
     }
 
     /**
+     * Reads the phone field and drops whitespace, dashes and a leading +86, so a pasted
+     * "+86 138-1234-5678" becomes "13812345678". When that changes the text, the field is
+     * updated to show the number that will really be sent.
+     */
+    private String normalizeMobile(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        if (!mobile.equals(raw)) {
+            // Rewriting the text clears any earlier error mark, so checks must run after this.
+            field.setText(mobile);
+            field.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * True when the normalized number matches MOBILE_PATTERN; otherwise the phone field is
+     * marked with the usual wrong-number message.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.matches(MOBILE_PATTERN)) {
+            return true;
+        }
+        markInvalid(etPhoneNum, "请输入正确的手机号码");
+        return false;
+    }
+
+    /**
+     * Shows the message on the field itself and as a toast, and moves focus there. The mark is
+     * cleared by the field as soon as its text changes.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Keeps the first three and last four digits of an 11-digit number, e.g. "13812345678" gives
+     * "138****5678". Any other value is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the mismatch check working after recreation; the countdown itself starts over.
+        codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+    }
+
+    /**
      * 初始化请求
      */
     private void initHttpRequest() {
